The campus-selection screen's tests check only the successful path of each flow. Nothing checks that a launch without a stored user leaves the screen open: no forward and no finish, either right after onCreate or once the list has loaded. Nothing checks that the signed-in forward starts HomeActivity exactly once. Only the second campus is ever chosen, and never a second time. The coverage should show that either campus can be stored, that picking again replaces the earlier choice, and that each flow starts only the screen it should.

The test class drives the launcher screen against the local server from ServerRule. It covers three paths. The launcher test waits for the campus list to reach two entries and checks their names. The stored-user test runs only create() and checks that HomeActivity was started and the activity is finishing. The campus-choice test taps position 1 and checks that the stored campus has campusid 2 and the name "South College", and that WelcomeActivity is next.

Each test confirms that the wanted thing happens, but none confirms that nothing unwanted happens alongside it. The launcher test never asks whether the screen quietly forwarded somewhere or called finish while the list loaded. If onCreate wrongly treated a missing user as present, the list could still fill and the test would pass. The stored-user test reads one started activity and stops. A second forward, for example to WelcomeActivity after the HomeActivity forward, would go unnoticed. The campus-choice test has the same gap after the WelcomeActivity intent.

The cheapest way to close those gaps uses what the tests already call. After shadowOf(...).getNextStartedActivity() has consumed the expected intent, a second call must return null. Where no intent is expected, the first call must return null. Together with isFinishing, that pins down exactly what each flow starts. Both calls already appear in the file, so the only new imports are assertNull and assertFalse from the same Assert class. Both slot in alphabetically next to assertEquals and assertTrue.

The signed-out path also needs a counterpart to the create-only stored-user test. That test's comment says onCreate alone decides whether to forward. So the signed-out decision should be checked at the same moment, before the server has answered and before resume runs. A test that builds the activity with create() only, without signing in, and asserts no started activity and no finish does this. It complements the launcher test, which checks the same thing after full setup and after the list has arrived. Both are worth having: a forward could come from onCreate or from the callback that fills the list.

On the campus side, only position 1 is ever tapped. A handler that stored the wrong list entry, always the last or one off by one, would still pass with position 1 of a two-item list if the mistake happened to line up. A test that taps position 0 and expects "North Campus" as the stored name rules that out. I only assert the name for the first campus. The existing comment ties position 1 to id 2, but nothing in the file states the first campus's id. I would rather not guess an id the server may number differently.

The other missing case is choosing twice. A user can leave WelcomeActivity with back and land on the list again. The second tap must replace the stored campus, not be ignored because one is already set. The new test taps position 0 and checks "North Campus" and the WelcomeActivity intent. It then taps position 1 and checks campusid 2, "South College" and a second WelcomeActivity intent. Because each getNextStartedActivity call takes the oldest queued intent, consuming the first one before the second tap keeps the two expectations apart. That way the second check really reads the intent from the second tap.

For concrete values under the present lines: if the click handler stored the campus only when none was stored yet, tapping 0 then 1 would leave "North Campus" stored. No existing test would notice, since only one tap ever happens. Under the new lines, the second assertEquals expects "South College" and fails on "North Campus". Similarly, if the stored-user branch started HomeActivity and then also fell through to start WelcomeActivity, the present test would read only the HomeActivity intent and pass. The new assertNull would receive the WelcomeActivity intent instead of null and fail.

Edge cases: the new tests rely on freshStart clearing AppMediator.instance and on per-test storage starting empty, as the launcher test already does. They use ServerRule.await with the same list-count condition before tapping, so the asynchronous load is never raced. The try-with-resources form around ActivityController matches the existing tests, so each controller is closed the same way. Tapping twice on a controller whose activity already started WelcomeActivity is fine under Robolectric. The activity stays in place because the test never moves it through the lifecycle.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every check in the three tests stays as it stands, with extra assertions after the existing ones, except in the stored-user test, where the new assertNull comes before the existing first-name check. The existing comments stay accurate. The choice test's note about position 1 and id 2 still holds, and the new tests carry their own short comments in the same style. The new tests pin down four facts. A signed-out start neither forwards nor finishes, before or after loading. Each flow starts exactly one screen. Either list position stores the matching campus. A later choice overrides an earlier one.

@@ -8,6 +8,8 @@
 package menu.quor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,19 @@
             ServerRule.await(() -> c.get().campusListView.getCount() == 2);
             assertEquals("North Campus", c.get().campusListView.getItemAtPosition(0));
             assertEquals("South College", c.get().campusListView.getItemAtPosition(1));
+            // Without a stored user the screen stays open once the list has loaded: nothing is
+            // forwarded and it does not finish.
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertFalse(c.get().isFinishing());
         }
+    }
+
+    @Test
+    public void startWithoutUserStaysOnTheCampusList() {
+        // No signIn here, so nothing is stored; onCreate alone must not forward or finish.
+        StartSelectCampusActivity activity = Robolectric.buildActivity(StartSelectCampusActivity.class).create().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -70,6 +84,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // HomeActivity is the only screen started; the stored-user path leads nowhere else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The first name is filled by the server, which shows the token sign-in went through.
         assertEquals("Sam", AppMediator.getInstance().getUser().first_name);
     }
@@ -86,6 +102,38 @@
             assertEquals(2, AppMediator.getInstance().getCampus().campusid);
             assertEquals("South College", AppMediator.getInstance().getCampus().name);
             assertEquals(WelcomeActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts WelcomeActivity exactly once.
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void choosingTheFirstCampusStoresItAndLeadsToSignIn() {
+        try (ActivityController<StartSelectCampusActivity> c = Robolectric.buildActivity(StartSelectCampusActivity.class).setup()) {
+            ServerRule.await(() -> c.get().campusListView.getCount() == 2);
+
+            // Position 0 is the first campus in the server's order; its name is what gets stored.
+            shadowOf(c.get().campusListView).performItemClick(0);
+
+            assertEquals("North Campus", AppMediator.getInstance().getCampus().name);
+            assertEquals(WelcomeActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void choosingAnotherCampusReplacesTheStoredOne() {
+        try (ActivityController<StartSelectCampusActivity> c = Robolectric.buildActivity(StartSelectCampusActivity.class).setup()) {
+            ServerRule.await(() -> c.get().campusListView.getCount() == 2);
+
+            // A user who comes back to the list and picks again must not keep the first choice.
+            shadowOf(c.get().campusListView).performItemClick(0);
+            assertEquals("North Campus", AppMediator.getInstance().getCampus().name);
+            assertEquals(WelcomeActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+
+            shadowOf(c.get().campusListView).performItemClick(1);
+            assertEquals(2, AppMediator.getInstance().getCampus().campusid);
+            assertEquals("South College", AppMediator.getInstance().getCampus().name);
+            assertEquals(WelcomeActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         }
     }
 }
